When startDiscovery reports failure, discoverers that an earlier mode of the same call did start keep running. For a product whose modes are BLE then BR, a BLE start that works followed by a BR start that fails returns -1. The BLE session stays active, and the caller, told discovery failed, has no reason to stop it. The same happens when an unknown mode ends the loop after an earlier mode. A failed start should leave nothing running that this call began. A session that was already active for the same module and id must not be touched.

startDiscovery turns the subscription into a list of numeric modes and walks it. For each mode it calls one or more discoverers and sets isSuccess from that mode's result. The final return gives 0 or -1 from the last mode alone, as the Chinese comment above isSuccess says. The default branch, used for -1 or any mode not listed, returns 31901001 straight away. Nothing in either exit looks at what the earlier modes already started.

That causes a real inconsistency. Take a product configured with types [1, 2], which by the comment in getDiscoveryModeList gives the modes [2, 5]. Suppose BLE returns 0 and BR returns a non-zero code. Today isSuccess is false after the last mode and the method returns -1. But mBleDeviceDiscoveryByName is still discovering for that module and id. Mode 1 does the same inside a single mode: its BLE, BR and possibly Matter results are summed, so one failing part makes the mode fail while the other parts run on. A mixed list such as [2, 3], which the third-party comment allows for, returns -1 if third-party fails while BLE keeps scanning. A caller that gets a failure code will probably not call stopDiscovery for an id it believes never started, so these sessions leak until something else tears them down.

The default branch has the same gap, and its comment says so outright: it "ends the loop even if an earlier mode in the list already started discovery". With the current getDiscoveryModeList, -1 probably only arrives as a one-element list. Even so, the branch states the case, and any configuration value that maps to an unlisted mode after a valid one would hit it.

The wanted rule is simple. Whenever startDiscovery itself reports failure, meaning -1 at the end or 31901001 from the default branch, the discoverers this call brought up are stopped first. Success keeps its current meaning. If an earlier mode fails and the last one succeeds, the method still returns 0, and whatever is running stays under the caller's normal stopDiscovery. I am not changing the "last mode decides" rule, only making the failure outcome honest.

The obvious shortcut is to call stopDiscovery(module, subscribeId) before returning failure, because it already checks each discoverer's isDiscovering. I don't want that. If the same module and id already had an active session from an earlier call, a failed second start would tear that older session down. A discoverer might well refuse a duplicate id and return an error, which is exactly when the rollback runs. So I only want to stop what became active during this call. stopDiscovery also overwrites the BLE and BR total with the third-party result. That belongs to its own return value and is not something to lean on here.

So I take a snapshot before the loop. A small helper asks each of the four discoverers isDiscovering(module, subscribeId) and packs the answers into an int, one bit per discoverer, using four private constants. The discoverers are separate classes with no common type I can rely on, so a bitmask keeps this within the file. On a failure exit a second helper takes the mask again and clears the bits that were already set before. It then calls stopDiscovery only on the discoverers whose bit remains. Stop results are ignored, because the caller should still see the original failure code, either -1 or 31901001. Each rollback stop is logged in the same style as the existing stop logs.

The id is read once into a local int from subscribeInfo.getSubscribeId(), then passed to isDiscovering and stopDiscovery. Both of those already take an int id, so getSubscribeId probably returns an int or Integer; that is worth checking when compiling. stopDiscovery itself stays exactly as it is. The caller that delegates to it gets the same result it gets today.

The sole-mode exits stay untouched. Mode 4 returns the Matter result directly, and mode 3 returns the third-party result directly when it is the only mode. In both cases no other discoverer was started by this call. Whether a failed Matter or third-party start leaves its own session registered is that discoverer's business. The empty-list path skips the loop and still returns -1. With the new code it takes the failure exit, and the snapshot difference is zero, so nothing is stopped. Case 1 with the package check false never starts Matter. Its bit cannot appear, so no special handling is needed.

Consider the worked example again, with nothing active beforehand. Modes [2, 5], BLE returns 0 and BR returns non-zero. Today the method returns -1 and BLE stays active. Under the new lines the snapshot before is 0. After the loop only the BLE bit is set, so mBleDeviceDiscoveryByName.stopDiscovery runs and -1 is returned. Now suppose BLE was already discovering for that module and id before the call. Its bit is in the snapshot, so it is cleared from the difference. The older session survives and the call still returns -1. With mode 1 and all parts returning 0, the method returns 0 as before and no extra isDiscovering calls happen after the loop.

Besides the two helpers and constants, a few comments need mending. The default-branch comment becomes false and must say that earlier-started discoverers are now stopped. The file header, which lists what startDiscovery can return, should mention that a reported failure first stops what the call started. The comment saying results depend on the last mode stays true. So does the one saying an empty list returns -1.

A test should pin down several cases with fake discoverers. Modes [2, 5] with BR failing returns -1, and BLE is no longer discovering. The same setup with BLE already active before the call leaves BLE active. Mode 1 with BLE succeeding and BR failing stops BLE. A successful list still returns 0 and leaves its sessions running. The sole third-party case still returns the discoverer's own code. Each failure case should also check that the returned code is unchanged by the rollback.

@@ -4,7 +4,9 @@
  * and subscription id. The mode list depends on the exchange medium, on whether a QR code is
  * present and, for name matching, on per-product configuration read through ProductsConfiguration.
  * startDiscovery returns 0 or -1 from its own checks, or passes through a discoverer's code or a
- * fixed error code unchanged.
+ * fixed error code unchanged. Before it reports -1 or the fixed error code, it stops the
+ * discoverers that became active during that call, leaving sessions that were already running
+ * for the same module and id alone.
  */
 package com.hihonor.hwddmp.discover.protocolshelfmanager;
 
@@ -27,6 +29,14 @@
 
 public class DiscoveryBusinessProcessor {
     private static final String TAG = "DiscoveryBusinessProcessor";
+
+    private static final int DISCOVERER_BLE_NAME = 1;
+
+    private static final int DISCOVERER_BR_NAME = 1 << 1;
+
+    private static final int DISCOVERER_THIRD_PARTY = 1 << 2;
+
+    private static final int DISCOVERER_MATTER = 1 << 3;
 
     /**
      * Building this field starts the background load of product configurations in the
@@ -68,6 +78,51 @@
         return discoveryModeList;
     }
 
+    /**
+     * Records which discoverers currently report an active session for the module and id, one bit
+     * per discoverer.
+     */
+    private int getDiscoveringMask(String module, int subscribeId) {
+        int mask = 0;
+        if (mBleDeviceDiscoveryByName.isDiscovering(module, subscribeId)) {
+            mask |= DISCOVERER_BLE_NAME;
+        }
+        if (mBrDeviceDiscoveryByName.isDiscovering(module, subscribeId)) {
+            mask |= DISCOVERER_BR_NAME;
+        }
+        if (mDeviceDiscoveryByThirdParty.isDiscovering(module, subscribeId)) {
+            mask |= DISCOVERER_THIRD_PARTY;
+        }
+        if (mMatterDeviceDiscovery.isDiscovering(module, subscribeId)) {
+            mask |= DISCOVERER_MATTER;
+        }
+        return mask;
+    }
+
+    /**
+     * Stops only the discoverers that became active since discoveringBefore was taken, so a
+     * session that was already running for the same module and id survives a failed start.
+     */
+    private void stopNewlyStartedDiscoverers(String module, int subscribeId, int discoveringBefore) {
+        int started = getDiscoveringMask(module, subscribeId) & ~discoveringBefore;
+        if ((started & DISCOVERER_BLE_NAME) != 0) {
+            LogUtil.i(TAG, "startDiscovery: failed, stop bluetooth ble name match");
+            mBleDeviceDiscoveryByName.stopDiscovery(module, subscribeId);
+        }
+        if ((started & DISCOVERER_BR_NAME) != 0) {
+            LogUtil.i(TAG, "startDiscovery: failed, stop bluetooth br name match");
+            mBrDeviceDiscoveryByName.stopDiscovery(module, subscribeId);
+        }
+        if ((started & DISCOVERER_THIRD_PARTY) != 0) {
+            LogUtil.i(TAG, "startDiscovery: failed, stop third party SDK match");
+            mDeviceDiscoveryByThirdParty.stopDiscovery(module, subscribeId);
+        }
+        if ((started & DISCOVERER_MATTER) != 0) {
+            LogUtil.i(TAG, "startDiscovery: failed, stop matter device");
+            mMatterDeviceDiscovery.stopDiscovery(module, subscribeId);
+        }
+    }
+
     public int startDiscovery(@NonNull String module, @NonNull SubscribeInfo subscribeInfo,
             @NonNull InnerDiscoveryCallback discoveryCallback) {
         // startDiscovery接口
@@ -75,6 +130,9 @@
                 + subscribeInfo.getSubscribeId());
         // 获取探测方式列表
         List<Integer> discoveryModeList = getDiscoveryModeList(subscribeInfo);
+        int subscribeId = subscribeInfo.getSubscribeId();
+        // Discoverers already active for this module and id are not stopped if this call fails.
+        int discoveringBefore = getDiscoveringMask(module, subscribeId);
         // 结果取决于最后一个探测方式是否成功
         boolean isSuccess = false;
         // An empty mode list skips the loop, and the method returns -1.
@@ -123,12 +181,18 @@
                     return mMatterDeviceDiscovery.startDiscovery(module,
                             subscribeInfo, discoveryCallback);
                 default:
-                    // Reached for -1 or any unlisted mode, and it ends the loop even if an earlier
-                    // mode in the list already started discovery.
+                    // Reached for -1 or any unlisted mode, and it ends the loop; discoverers that an
+                    // earlier mode in the list started are stopped before the error is returned.
+                    stopNewlyStartedDiscoverers(module, subscribeId, discoveringBefore);
                     return 31901001;
             }
         }
-        return isSuccess ? 0 : -1;
+        if (!isSuccess) {
+            // A reported failure must not leave discoverers started by this call running.
+            stopNewlyStartedDiscoverers(module, subscribeId, discoveringBefore);
+            return -1;
+        }
+        return 0;
     }
 
     public int stopDiscovery(@NonNull String module, int subscribeId) {
